Only two kinds of network failure get the Retry/Settings dialog today: unknown host and refused host connection. A read or connect timeout, a plain refused connection or a missing route falls through to the branch that only prints a stack trace, so the user sees nothing. So does a network failure wrapped inside another exception with its own message. A message-less network exception even shows "no record found". Every failure to reach the server should get the same non-cancellable network dialog, wherever it sits in the cause chain. All other error texts and their order stay as they are.

AlertGenerator builds one AlertDialog and chooses its text from a chain of checks. Everything except the null-message fallback sits behind `e.getMessage() != null`. Inside that guard the order is fixed. The "-sugarcrmError-" marker in the message wins first. Then `e.toString()` is tested for "URISyntaxException", then "NumberFormatException", and finally for "UnknownHostException" or "HttpHostConnectException". Only that last test opens the non-cancellable dialog with Retry and Settings. Any other exception with a message just gets `printStackTrace()`, and an exception without a message shows `R.string.no_record_found`.

Network failure is therefore recognised by two names, and only in the top-level exception's string form. Take a `SocketTimeoutException` with message "Read timed out". Its toString is "java.net.SocketTimeoutException: Read timed out", which contains neither name, so today the user sees no dialog at all. Now take `new Exception("Request failed", cause)` where the cause is a `ConnectException`. Its toString is "java.lang.Exception: Request failed", the check misses, and again nothing is shown. A bare `new UnknownHostException()` has a null message, so it never reaches the network check and tells the user that no record was found, which is simply wrong.

I want one notion of "network failure" that covers the common ways a request fails to reach the server and that looks through the whole cause chain. I put it in a private static `isNetworkFailure(Throwable)`. It walks `getCause()` and tests each level's `toString()` against a small table of names: the two existing ones plus "ConnectException", "SocketTimeoutException", "ConnectTimeoutException" and "NoRouteToHostException". I keep matching on toString rather than comparing classes. The rest of the method already does it that way. It also means an exception whose text mentions one of these names still matches, exactly as today, and it avoids tying the class to HTTP client classes that may not be on every build's classpath. "ConnectException" is a substring of "HttpHostConnectException", so that entry is technically redundant. I keep it so the table reads as the list of failures it is meant to be.

`Throwable.getCause()` returns null when an exception names itself as its cause, so that simple loop ends. A longer cycle could still loop forever, so I cap the walk with `MAX_CAUSE_DEPTH`, set to 10. Real chains from the networking stack are far shorter than that. The cap only exists so a malformed chain cannot hang the UI thread that is about to show a dialog.

The harder part is the null-message case. I could just add a network check inside the existing `else` branch before `no_record_found`. But then the whole Retry/Settings builder, with its per-class restart logic, would either be duplicated or have to move into a new method, and that is a lot of churn for one condition. Instead I compute `message` and `networkFailure` once at the top and widen the outer guard to `message != null || networkFailure`. Inside it, the marker check becomes `message != null && message.contains(...)`, so it cannot throw for a message-less network exception. The network branch then tests the precomputed `networkFailure`. The Retry handling and Settings button stay exactly where they are, untouched.

This keeps the order intact. A tagged message still wins first, so a server error carrying the marker is shown even if it happens to wrap a socket exception. The URI and number-format checks still come before the network check and still use the top-level toString, as before. The new interactions are odd. A message-less exception whose toString names URISyntaxException or NumberFormatException and that also has a network cause now enters the guard and shows the invalid URL or not-a-number text rather than "no record found". I accept that, because each is a more accurate text than the old one.

The final `else` inside the guard can now only be reached when `message` is non-null. A network failure would have been caught by the network branch, and the guard only admits a null message when `networkFailure` is true. So the comment there, that any other exception with a message shows no dialog, stays true. The outer `else` is reached only with no message and no network failure anywhere in the chain. I say that in a comment beside `no_record_found`, and I update the file header, which currently says a null message means no record was found.

Worked through with the new lines, the examples come out differently. The "Read timed out" `SocketTimeoutException` has a message, so it enters the guard, misses the marker, URI and number checks, and hits `networkFailure`. The user gets the `internet_error` dialog with Retry and Settings. The wrapped `ConnectException` is found on the second step of the walk and gets the same dialog. The bare `UnknownHostException` has a null message, but `networkFailure` is true, so it also gets the network dialog instead of `no_record_found`. A plain `new NumberFormatException()` with no message is still not a network failure, so it still shows `no_record_found` as before. An `UnknownHostException("Unable to resolve host")` behaves exactly as it does today.

Callers are unaffected in shape. GlobalMethodActivity and FirstDialogFragment both call `AlertGenerator` with a context and the caught exception, and the signature does not change. What they notice is only that more failures now produce the network dialog, and a few failures that were silent or labelled "no record found" now produce it too. The Retry button still restarts only the three screens it names by exact class name. For any other context, such as whatever activity FirstDialogFragment is probably attached to, Retry still just closes the dialog. Widening that is a separate concern.

A test should pin down the cases above against the new branches. A `SocketTimeoutException` with a message, a `ConnectException` wrapped in a generic `Exception`, and a message-less `UnknownHostException` should each produce the non-cancellable `internet_error` dialog. A message carrying "-sugarcrmError-" with a network cause should still show the stripped server text. An unrelated `IllegalStateException` with a message should still show nothing. A message-less non-network exception should still show `no_record_found`. I would also add a case with a self-referencing cause, and one with a two-exception cycle built through `initCause`. It should finish and report false when no level names a network failure.

@@ -1,8 +1,10 @@
 /*
  * Shows an error dialog for a caught exception and picks its text by looking at the exception's
  * message and string form. Server errors tagged with a marker show their own text. URI,
- * number-format and host or connection failures map to string resources, and a null message means
- * no record was found. Network failures get a dialog that cannot be cancelled: Retry restarts the
+ * number-format and network failures (unknown host, refused connection, timeout or missing route,
+ * anywhere in the cause chain) map to string resources. A null message means no record was found,
+ * unless the exception is a network failure. Network failures get a dialog that cannot be
+ * cancelled: Retry restarts the
  * current screen, chosen by the context's class name, and Settings opens the system settings.
  */
 package org.garvelio.versionutils;
@@ -19,6 +21,20 @@
 
 public class ExceptionHandler {
 
+	// Text that marks a network failure in an exception's string form. HttpHostConnectException
+	// is listed on its own although ConnectException also matches it, to keep the intent plain.
+	private static final String[] NETWORK_FAILURE_NAMES = {
+			"UnknownHostException",
+			"HttpHostConnectException",
+			"ConnectException",
+			"SocketTimeoutException",
+			"ConnectTimeoutException",
+			"NoRouteToHostException"
+	};
+
+	// Upper bound on how many causes are inspected, in case a cause chain loops back on itself.
+	private static final int MAX_CAUSE_DEPTH = 10;
+
 	public static void AlertGenerator(final Context con, Exception e) {
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(con);
@@ -26,20 +42,24 @@
 		builder.setTitle("Error");
 		builder.setPositiveButton("OK", null);
 
-		if ((e.getMessage() != null)) {
+		final String message = e.getMessage();
+		// Network failures are recognised through the whole cause chain, so a wrapped or
+		// message-less connection error still gets the Retry/Settings dialog.
+		final boolean networkFailure = isNetworkFailure(e);
+
+		if (message != null || networkFailure) {
 			// The marker check comes first and uses getMessage, so a tagged message wins whatever
 			// the exception type; the later checks use toString, whose text begins with the
 			// exception class name.
-			if (e.getMessage().contains("-sugarcrmError-")) {
-				builder.setMessage(e.getMessage().replace("-sugarcrmError-", ""))
+			if (message != null && message.contains("-sugarcrmError-")) {
+				builder.setMessage(message.replace("-sugarcrmError-", ""))
 						.show();
 			} else if (e.toString().contains("URISyntaxException")) {
 				builder.setMessage(con.getString(R.string.invalid_url_error))
 						.show();
 			} else if (e.toString().contains("NumberFormatException")) {
 				builder.setMessage(con.getString(R.string.not_number)).show();
-			} else if (e.toString().contains("UnknownHostException")
-					|| e.toString().contains("HttpHostConnectException")) {
+			} else if (networkFailure) {
 				builder.setMessage(con.getString(R.string.internet_error))
 						.setCancelable(false)
 						.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
@@ -95,7 +115,28 @@
 				e.printStackTrace();
 			}
 		} else {
+			// Reached only when there is no message and nothing in the cause chain is a network
+			// failure.
 			builder.setMessage(con.getString(R.string.no_record_found)).show();
 		}
 	}
+
+	/*
+	 * Reports whether the exception, or any exception in its cause chain, is a failure to reach
+	 * the server. Each level is judged by its toString, as the other checks in AlertGenerator are,
+	 * so the class name and the message both count.
+	 */
+	private static boolean isNetworkFailure(Throwable e) {
+		Throwable current = e;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			String text = current.toString();
+			for (String name : NETWORK_FAILURE_NAMES) {
+				if (text.contains(name)) {
+					return true;
+				}
+			}
+			current = current.getCause();
+		}
+		return false;
+	}
 }
